The official-account list can end up mixing results from different filters. If the user picks another type or order and that reload fails, the old list stays, and scrolling to the bottom adds accounts from the new filter beneath it. Answers that arrive after the user has changed the filter are also shown or appended as if they were current.

The list should only ever hold pages of one filter, in sequence from page 1, and settle on the latest choice. A choice made during a load may wait for it. After a failed reload, reaching the bottom should reload from the first page.

The list on this screen depends on three codes, mSecondCode, mThirdCode and mOrderType, and on how many pages are already in the adapter. Every action that changes a code writes the field at once and calls queryMnLists with UpdateStatus.REFRESH. The load-more listener reads the same fields when it fires. So the fields describe what the user wants next, while the adapter holds what some earlier query returned. Nothing records whether the two still agree.

The clearest failure needs only one bad request. Say the list shows page 1 of 3 with mOrderType empty, and the user taps an order whose code is "2". The callback stores "2", clears the no-more-data flag, renames the tab and asks for a refresh. If that refresh fails, cancelRefresh only stops the header, and its comment says the current list stays. The user then reaches the bottom, and the listener sends LOAD_MORE with "2". If that succeeds, loadMore calls addData on the old adapter, and accounts sorted by order "2" appear below accounts loaded with no order.

A plain pull has a milder form of the same fault. After a failed pull the codes are unchanged, but the page counter is probably reset by the refresh attempt, while the adapter may hold several pages. The next load-more could then bring a page that is already in the list. I need to check how the presenter moves mPage, but the screen should not depend on that detail to stay consistent.

The second cause is timing. None of the four callbacks says which query it answers: refreshData and loadMore receive only the content list, and the cancel methods receive nothing. If the user picks order "1" and then order "2" before the first answer arrives, two refreshes are in flight. Whichever finishes last wins, so the tab can read "2" over a list sorted by "1". A load-more already running when the filter changes has the same problem, because its page can be appended after the new first page is in place.

The page comparison suffers too. Both refreshData and loadMore read mPresenter.mPage and mPresenter.mTotalPages when the answer arrives, not when the query is sent. With two queries overlapping, those values may belong to the other one, so the footer can be switched off too early or left on too long.

The tidiest cure on paper is to tag each query and pass the tag back with its answer. That changes the view interface and the presenter, which reaches well beyond a fault in how this screen orders its own requests. Comparing the codes inside the callback does not work either, because the fields already hold the newest choice and the answer carries nothing to compare them with. Since an answer cannot be identified, I let only one query be in flight at a time, so that every answer has exactly one possible origin.

That takes three flags. mQuerying is true from sending a query until its answer. mRefreshAgain records that a refresh is requested while a query is running, which makes the coming answer outdated. mListStale is true from the moment a refresh is requested until one succeeds, so a failure leaves it set. requestRefresh marks the list stale and then either sends the query or leaves the request waiting. isOutdatedAnswer, called first in all four callbacks, clears mQuerying, and if a refresh is waiting it sends that one and tells the callback to ignore the answer it was given.

With orders "1" and "2" tapped in quick succession, the second tap now stores "2" and sets mRefreshAgain without sending anything. When the answer for "1" arrives, refreshData ignores it and a refresh goes out with "2". Only the answer to that one reaches the adapter. Several taps during one wait collapse into a single follow-up query, because the codes are read when the query is sent and not when it is requested.

For the failed reload, requestLoadMore sees mListStale and sends a refresh instead of the next page. In the first example the scroll sends REFRESH with "2", and success replaces the adapter with page 1 of that order. I prefer this to clearing the list on failure, because the user keeps something to read, and cancelRefresh already intends the list to stay. It also makes good use of the no-more-data flag: the refresh clears it before sending, so after a failure the footer is available again, and pulling it is now a retry and not a request for a page that does not belong.

Turning a load-more gesture into a refresh has one consequence for the indicators. The footer is spinning, but the answer comes through refreshData or cancelRefresh, which today end the header and leave the footer running unless the last page is reached. Both now end the footer as well. refreshData shares finishFooter with loadMore: with mPage 1 and mTotalPages 3 it calls finishLoadMore(0), and with mTotalPages 1 it calls finishLoadMoreWithNoMoreData as before. Calling finishLoadMore on an idle footer should be harmless, but that is worth a quick check against the library version in use.

When an answer is ignored I leave the header and footer alone, since the follow-up query is already out and its answer will stop them. The same reasoning covers a load-more gesture made while a filter reload is running: requestLoadMore simply returns, and the running answer ends the footer. The flags are set before queryMnLists is called, so an answer delivered synchronously would still find them in the right state.

The price is latency. A new choice made during a slow request waits for that request to finish or fail before its own query starts. I accept that, because the alternative is a list that may silently be the wrong one. The approach also relies on the presenter answering every query exactly once. The comment on cancelRefresh says it is called after a failed refresh, but I still have to confirm that no error path stays silent, since a missing answer would leave mQuerying set and hold back later refreshes.

The public surface does not move. MpNumberActivity starts this screen by class through an intent, and that keeps working because neither the class name nor the extras read in initData change. The first load goes through the same path with the same codes; the only addition is clearing a no-more-data flag that should not be set yet.

Tests should drive the callbacks against a mock presenter. After a successful first load, change the order, answer with cancelRefresh, trigger load-more, and expect a REFRESH with the new code and no LOAD_MORE. Change the order twice before any answer, and expect one follow-up query carrying the second code, with the first answer never reaching the adapter. Start a load-more, change the type, deliver the page, and expect it to be ignored and a refresh sent. Finally, a normal sequence of three pages should still end with load-more turned off once mPage reaches 3.

@@ -3,8 +3,10 @@
  * by a chosen order, with pull-to-refresh and paging. initData reads the category from the intent,
  * builds the content view and starts the first refresh. initView then puts two panels, a type
  * picker and an order list, into DropDownMenu; it uses fields set in initData, so initData must
- * run first. Each filter change or pull stores the codes in fields and calls queryMnLists on the
- * presenter. The presenter answers through refreshData, loadMore, cancelRefresh or cancelLoadMore.
+ * run first. Each filter change stores the codes in fields and, like a pull, requests a refresh.
+ * The presenter answers through refreshData, loadMore, cancelRefresh or cancelLoadMore. An answer
+ * does not tell which query it belongs to, so only one query runs at a time: a refresh requested
+ * meanwhile waits for the running answer, which is then ignored.
  */
 package com.cm.wechatgroup.ui.mn.classify;
 
@@ -75,6 +77,20 @@
     private List<AllClassifyAllEntity.DataBean.ThirdClassifyBean> mThirdClassifyBeans;
     //用户信息
     private LoginEntity.DataBean mUserInfo;
+    /**
+     * True from sending a query until the presenter answers it.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True when a refresh was requested while a query was running. The running answer is then
+     * outdated, and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean mRefreshAgain = false;
+    /**
+     * True from requesting a refresh until one succeeds. While it is set, the list on screen may
+     * belong to other codes than the fields hold, so no further page may be added to it.
+     */
+    private boolean mListStale = true;
 
     @Override
     protected void initData() {
@@ -100,18 +116,76 @@
         mOrderList.addAll(CommonUtils.createOrderList());
         // The first load asks for page 1 with the category from the intent and empty type and
         // order codes.
+        requestRefresh();
+    }
+
+    private void initRefresh() {
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+    }
+
+    /**
+     * Reloads the list from page 1 with the current codes, now or after the running query.
+     */
+    private void requestRefresh() {
+        mListStale = true;
+        if (mQuerying) {
+            mRefreshAgain = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        mQuerying = true;
+        mRefreshAgain = false;
+        // Clearing the no-more-data flag enables load-more again after an earlier page reached
+        // the last one.
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.queryMnLists(UpdateStatus.REFRESH, mSecondCode, mThirdCode,mOrderType);
     }
 
-    private void initRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the no-more-data flag enables load-more again after an earlier page reached
-            // the last one.
-            mSmartRefreshLayout.setNoMoreData(false);
-            mPresenter.queryMnLists(UpdateStatus.REFRESH, mSecondCode, mThirdCode,mOrderType);
-        });
-
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.queryMnLists(UpdateStatus.LOAD_MORE, mSecondCode, mThirdCode,mOrderType));
+    /**
+     * Asks for the next page, or for page 1 again if the last refresh failed.
+     */
+    private void requestLoadMore() {
+        if (mQuerying) {
+            // The answer of the running query ends the footer as well.
+            return;
+        }
+        if (mListStale) {
+            // The next page would not continue the list on screen.
+            sendRefresh();
+            return;
+        }
+        mQuerying = true;
+        mPresenter.queryMnLists(UpdateStatus.LOAD_MORE, mSecondCode, mThirdCode,mOrderType);
+    }
+
+    /**
+     * Must be called first for every answer of the presenter. Returns true if a refresh was
+     * requested after the answered query was sent; that refresh is sent here, and the caller must
+     * ignore the answer. Header and footer keep spinning until the new answer arrives.
+     */
+    private boolean isOutdatedAnswer() {
+        mQuerying = false;
+        if (!mRefreshAgain) {
+            return false;
+        }
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the footer and turns load-more off once the last page is loaded.
+     */
+    private void finishFooter() {
+        if (mPresenter.mPage >= mPresenter.mTotalPages) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(0);
+        }
     }
 
     @Override
@@ -121,8 +195,7 @@
             public void normalBack(String secondCode, String thirdCode) {
                 mSecondCode = secondCode;
                 mThirdCode = thirdCode;
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryMnLists(UpdateStatus.REFRESH, mSecondCode, mThirdCode,mOrderType);
+                requestRefresh();
             }
 
             @Override
@@ -146,9 +219,8 @@
         // closes the menu.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             mOrderType = mOrderList.get(i).gettClassiftCode();
-            mSmartRefreshLayout.setNoMoreData(false);
             mDropDownMenu.setTabText(((NormalAdapter) adapter1).getData().get(i).getName());
-            mPresenter.queryMnLists(UpdateStatus.REFRESH, mSecondCode, mThirdCode,mOrderType);
+            requestRefresh();
             mDropDownMenu.closeMenu();
         });
 
@@ -170,11 +242,15 @@
 
     @Override
     public void refreshData(List<MNListEntity.DataBean.ContentBean> contentData) {
+        if (isOutdatedAnswer()) {
+            return;
+        }
+        mListStale = false;
+
         // After a refresh mPage is 1. If totalPages is 1 (or 0), the footer is ended at once and
-        // load-more is not offered.
-        if (mPresenter.mPage >= mPresenter.mTotalPages) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // load-more is not offered. Otherwise the footer may still be spinning, because a
+        // load-more gesture on a stale list starts a refresh.
+        finishFooter();
 
         // Each refresh builds a new adapter, which replaces the whole list. The empty view appears
         // when contentData is empty, and the click listener is attached again because it belongs
@@ -205,6 +281,11 @@
 
     @Override
     public void loadMore(List<MNListEntity.DataBean.ContentBean> contentData) {
+        // A page of the previous filter must not be added once another one has been chosen.
+        if (isOutdatedAnswer()) {
+            return;
+        }
+
         // A page that arrives before any refresh has created an adapter is dropped.
         if (null != mMnListAdapter) {
             mMnListAdapter.addData(contentData);
@@ -212,11 +293,7 @@
 
         // Example: with totalPages 3, the arrival of page 2 only ends the footer; after page 3,
         // mPage is 3 and load-more is turned off.
-        if (mPresenter.mPage >= mPresenter.mTotalPages) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishLoadMore(0);
-        }
+        finishFooter();
     }
 
     @Override
@@ -231,13 +308,23 @@
 
     @Override
     public void cancelRefresh() {
-        // Called by the presenter after a failed refresh, so the header stops spinning while the
-        // current list stays.
+        if (isOutdatedAnswer()) {
+            return;
+        }
+
+        // Called by the presenter after a failed refresh, so header and footer stop spinning while
+        // the current list stays. mListStale stays set, so the next load-more gesture tries the
+        // refresh again instead of adding a page to this list.
         mSmartRefreshLayout.finishRefresh(0);
+        mSmartRefreshLayout.finishLoadMore(0);
     }
 
     @Override
     public void cancelLoadMore() {
+        if (isOutdatedAnswer()) {
+            return;
+        }
+
         mSmartRefreshLayout.finishLoadMore(0);
     }
 }
